Every signal that passes through CallbackSubscriber is delivered only if a numeric code, reduced by a value obtained at run time, happens to match a known branch. When it does not match, the subscription, item, error, completion, demand or cancel vanishes without a trace. Typed arguments also travel as untyped arrays for no gain. Calling any of the six signal methods should always do that signal's work, whatever the run-time value is, with the same callback order and cancellation rules as today. Generic dispatch by code must keep accepting the codes it accepts now.

The six signal methods have no behaviour of their own today. Each one hands a number and its arguments to dispatchImpl, which draws r from RandomSource.nextInt3(), reduces the number modulo 0xbe4e639f ^ r, and switches on the remainder. The work for each signal sits in a case of that switch. So whether onNext reaches the downstream depends on the arithmetic of a value that has nothing to do with the item or with the state of the subscription.

The consequence that bothers me is what happens on a mismatch. The comment above the default branch says that unmatched selector codes have no effect, which is a reasonable answer for a stray code passed to a generic entry point. It is a bad answer for a typed call such as cancel(), where the caller has already said exactly which signal it means. A lost cancel leaves the upstream running and skips the dispose action. A lost completion leaves the downstream waiting.

Take request(5) as an example. The method passes 130772 and a boxed 5. If the key expression comes out as 12246, then 130772 leaves 8312, the matching case runs, requestConsumer sees 5 and the upstream is asked for 5. If the expression comes out as 12247, the remainder is 8302, no case matches, and neither the callback nor the upstream hears anything. After the change, request(5) calls requestConsumer.accept(5) and then upstream.request(5) in both situations, because no remainder is involved.

Cancel behaves the same way. The code 196925 leaves 989 under a key of 12246, which is the cancel case. Under 12247 it leaves 973, which is no case at all, so upstream keeps its old subscription and the dispose action never runs. With the work placed in cancel() itself, the subscription is read, replaced by SubscriptionHelper2.CANCELLED, the action is run, and the saved subscription is cancelled, regardless of what RandomSource returns.

I considered keeping the switch as it stands and making the default branch throw. That would turn a silent loss into a loud one, but the signal would still be lost, and an exception out of onNext or cancel is a poor thing to hand to a stream. It would also change what a generic caller gets for an unknown code. The fault is that typed calls take the detour at all, so I would rather remove the detour for them.

Another option is a fixed key, or a second set of codes that skips the modulo. Either keeps the numbers as an intermediary between a method and its own body, and a fixed key could change which codes the generic entry point accepts. Since the method names already identify the signals, the plainest arrangement is for each method to hold its own logic and for the code-based route to call those methods.

That decides the direction of the dependency. dispatchImpl stays, with the same key expression, the same case numbers and the same null result, but each case only casts its argument and calls onSubscribe, onNext, onError, onComplete, request or cancel. For a given key, any code that selects a branch now selects the same behaviour afterwards. I leave the key alone because other code may hold codes computed for it; I would check for such callers before ever going further.

The subscribe path needs the most care in the move. If onSubscribeConsumer throws, the incoming subscription must be cancelled, upstream marked CANCELLED and the error sent through ErrorReporter2, and the method must stop there without reaching SubscriptionHelper2.validate. In the switch this stop is a return null; in a void method it becomes a bare return. Losing it would let a failed callback fall through to validation, so I treat that line as essential.

The order in the other paths matters too. In request, a failing callback is reported through PenDispatcher and the demand is still forwarded, so the upstream call stays after the try block. In cancel, the field is overwritten before the dispose action runs, which is why a nested or repeated cancel does nothing, and s.cancel() follows the try block so that a throwing action cannot prevent it. I carry these over as they are, along with the comments that explain them.

I am not using the occasion to alter the cancellation rules. An error after cancel still goes to PenDispatcher, a completion after cancel is still dropped, and onNext still forwards without looking at upstream. The field is still read and then written in two steps inside cancel, so simultaneous cancels from two threads behave no better and no worse than now. Those are separate questions, and mixing them in would make it hard to tell a moved line from a changed rule.

The types improve as a side effect. The subscription, the throwable and the long demand no longer go into an Object array to be cast back out, and request no longer boxes its argument. The casts remain only in dispatchImpl, where the arguments really are untyped. The cast to T there is as unchecked as the present one, so a generic caller that passes the wrong kind of item gets the same treatment as before.

One difference can be noticed from outside: typed signals stop drawing a value from RandomSource, while generic dispatch still draws one per call. If something else depends on the sequence of those values, it would see fewer draws. That seems unlikely to matter, but it is worth knowing. DoOnLifecycleObservable2 constructs this subscriber with a downstream and three callbacks and passes it to source.subscribe, and the constructor arguments it supplies need no change.

Two comments have to follow the code. The header says that all six signal methods and the generic dispatch call one private method, which stops being true, so it should say that the methods do their own work and that only dispatch goes by code. The note on dispatchImpl should say that it serves the generic route. Its statement that every branch returns null stays correct.

A test should use a recording downstream and upstream and drive the typed methods many times over, checking that nothing goes missing: the downstream receives this on subscribe, request(5) yields the callback and then the upstream demand, and two cancels run the dispose action once. It should also pin the throwing subscribe callback, with the subscription cancelled and no downstream.onSubscribe, plus the throwing request and dispose callbacks. A last case should send a code through dispatch under a key that matches it and see the same effects as the typed call.

@@ -1,8 +1,8 @@
 /*
  * Sits between an upstream subscription and a downstream value observer, and runs supplied
- * callbacks when the subscription arrives, when demand is requested and when it is cancelled. All
- * six signal methods and the generic dispatch call one private method with a selector code and
- * arguments. The branch it runs depends on that code and a runtime value. The upstream field holds
+ * callbacks when the subscription arrives, when demand is requested and when it is cancelled. Each
+ * signal method does its own work. Only the generic dispatch goes by selector code: the code and a
+ * runtime value pick the signal method that is called. The upstream field holds
  * the current subscription. It becomes the CANCELLED marker after a cancel or a failing subscribe
  * callback, and error and completion branches check for that marker.
  */
@@ -28,6 +28,7 @@
     }
 
     /**
+     * Serves the generic dispatch only, by passing the arguments to the selected signal method.
      * Every branch returns null, so callers rely only on its side effects on upstream and
      * downstream.
      */
@@ -36,77 +37,22 @@
         // The selector is reduced modulo a runtime key to pick the branch
         switch (i % (0xbe4e639f ^ r)) {
             case 7371:
-                FlowSubscription subscription = (FlowSubscription) params[0];
-                // If the subscribe callback throws, the new subscription is cancelled, this
-                // subscriber is marked cancelled and the error goes downstream through
-                // ErrorReporter2, so downstream.onSubscribe is never called.
-                try {
-                    onSubscribeConsumer.accept(subscription);
-                } catch (Throwable t) {
-                    UnexpectedExceptions.wrapAsRuntime(t);
-                    subscription.cancel();
-                    upstream = SubscriptionHelper2.CANCELLED;
-                    ErrorReporter2.error(t, downstream);
-                    return null;
-                }
-
-                // Only a subscription accepted by validate is stored, and the downstream then gets
-                // this object, so its requests and cancels pass through the request and dispose
-                // callbacks.
-                if (SubscriptionHelper2.validate(upstream, subscription)) {
-                    upstream = subscription;
-                    downstream.onSubscribe(this);
-                }
+                onSubscribe((FlowSubscription) params[0]);
                 break;
             case 7167:
-                Object t0 = params[0];
-
-                downstream.onNext((T) t0);
+                onNext((T) params[0]);
                 break;
             case 7017:
-                Throwable e = (Throwable) params[0];
-
-                // After cancellation the error is reported through PenDispatcher instead of
-                // reaching the downstream.
-                if (upstream != SubscriptionHelper2.CANCELLED) {
-                    downstream.onError(e);
-                } else {
-                    PenDispatcher.reportThrowable(e);
-                }
+                onError((Throwable) params[0]);
                 break;
             case 6890:
-                // Completion arriving after cancellation is dropped.
-                if (upstream != SubscriptionHelper2.CANCELLED) {
-                    downstream.onComplete();
-                }
+                onComplete();
                 break;
             case 8312:
-                long l = (Long) params[0];
-                // A failing request callback is reported, but the demand is still forwarded
-                // upstream afterwards.
-                try {
-                    requestConsumer.accept(l);
-                } catch (Throwable ex) {
-                    UnexpectedExceptions.wrapAsRuntime(ex);
-                    PenDispatcher.reportThrowable(ex);
-                }
-                upstream.request(l);
+                request((Long) params[0]);
                 break;
             case 989:
-                // Upstream is read once and set to CANCELLED before the dispose action runs, so a
-                // repeated cancel does nothing, and the saved subscription is cancelled even if
-                // the dispose action throws.
-                FlowSubscription s = upstream;
-                if (s != SubscriptionHelper2.CANCELLED) {
-                    upstream = SubscriptionHelper2.CANCELLED;
-                    try {
-                        disposeAction.run();
-                    } catch (Throwable e2) {
-                        UnexpectedExceptions.wrapAsRuntime(e2);
-                        PenDispatcher.reportThrowable(e2);
-                    }
-                    s.cancel();
-                }
+                cancel();
                 break;
             // Unmatched selector codes have no effect.
             default:
@@ -117,32 +63,80 @@
 
     @Override
     public void onSubscribe(FlowSubscription s) {
-        dispatchImpl(1011543, s);
+        // If the subscribe callback throws, the new subscription is cancelled, this subscriber is
+        // marked cancelled and the error goes downstream through ErrorReporter2, so
+        // downstream.onSubscribe is never called.
+        try {
+            onSubscribeConsumer.accept(s);
+        } catch (Throwable t) {
+            UnexpectedExceptions.wrapAsRuntime(t);
+            s.cancel();
+            upstream = SubscriptionHelper2.CANCELLED;
+            ErrorReporter2.error(t, downstream);
+            return;
+        }
+
+        // Only a subscription accepted by validate is stored, and the downstream then gets this
+        // object, so its requests and cancels pass through the request and dispose callbacks.
+        if (SubscriptionHelper2.validate(upstream, s)) {
+            upstream = s;
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        dispatchImpl(656205, t);
+        downstream.onNext(t);
     }
 
     @Override
     public void onError(Throwable t) {
-        dispatchImpl(276429, t);
+        // After cancellation the error is reported through PenDispatcher instead of reaching the
+        // downstream.
+        if (upstream != SubscriptionHelper2.CANCELLED) {
+            downstream.onError(t);
+        } else {
+            PenDispatcher.reportThrowable(t);
+        }
     }
 
     @Override
     public void onComplete() {
-        dispatchImpl(704912);
+        // Completion arriving after cancellation is dropped.
+        if (upstream != SubscriptionHelper2.CANCELLED) {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void request(long n) {
-        dispatchImpl(130772, n);
+        // A failing request callback is reported, but the demand is still forwarded upstream
+        // afterwards.
+        try {
+            requestConsumer.accept(n);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            PenDispatcher.reportThrowable(ex);
+        }
+        upstream.request(n);
     }
 
     @Override
     public void cancel() {
-        dispatchImpl(196925);
+        // Upstream is read once and set to CANCELLED before the dispose action runs, so a repeated
+        // cancel does nothing, and the saved subscription is cancelled even if the dispose action
+        // throws.
+        FlowSubscription s = upstream;
+        if (s != SubscriptionHelper2.CANCELLED) {
+            upstream = SubscriptionHelper2.CANCELLED;
+            try {
+                disposeAction.run();
+            } catch (Throwable ex) {
+                UnexpectedExceptions.wrapAsRuntime(ex);
+                PenDispatcher.reportThrowable(ex);
+            }
+            s.cancel();
+        }
     }
 
     @Override
